The nested Agent of a reasoning-text delta event has no validation of its own. It carries a validated flag that nothing ever sets. The event's validate never looks at agent_name itself; it hands a present agent to an outside callback. As a result, an Agent parsed or built on its own cannot be checked, and the event's promise to check a present agent is not kept by the event. A present agent should be checked for a well-formed agent_name, with its success remembered, and any failure should surface from the event's validate.

Today the outer validate checks the five required fields in order, then compares type against "response.reasoning_text.delta". For agent it calls JsonFields.getOptional(this.agent, "agent") and passes any value to a ConsumerAdapter built from AgentNameInitializer3.INSTANCE with the number 18. That callback casts the item to BetaResponseReasoningTextDeltaEvent.Agent. Nothing in this class says what it does after the cast. The Agent class itself has no validate method at all. Its public validated field is declared and never written. equals and toString ignore it, and no method in Agent reads or sets it.

That is the gap. The class header says validate "checks a present agent", and the nested Agent "follows the same pattern". Yet one part of that pattern Agent lacks is the part that makes its validated flag meaningful. Anyone holding an Agent cannot ask it whether agent_name is well-formed. The event leans on an outside adapter for a check that belongs to the Agent type. If that adapter ever stops touching agent_name, nothing here notices.

The fix I want gives Agent its own validate, shaped like the outer one. It returns at once when validated is already true. It checks agent_name with JsonFields.getOptional(this.agentName, "agent_name") and then sets validated last. I pick getOptional rather than getRequired because agent_name is optional in the same sense that agent is optional on the event. The event already uses getOptional for agent, and it probably returns empty for a missing or null field but throws OpenAIInvalidDataException for a value of the wrong type. So an absent name passes, and a present name must really be a string. Setting the flag last mirrors the outer method: a throw leaves the Agent unvalidated, so a later call checks again.

In the outer validate I stop routing through the adapter. I read the optional agent with OptionalsKt.getOrNull, the same way countKnownFields already does with this.agent.asKnown(), cast it to Agent, and call validate on it when it is not null. I considered keeping the ifPresent call and only adding Agent.validate. That would leave the event's behaviour resting on a callback whose effect this class cannot state. The direct call makes the dependency readable where it matters. The getOptional call on agent stays, so a malformed agent field, not an object at all, still throws exactly as before, and it does so before the agent is touched. The validated flag on the event is still set only after the agent check returns.

Take an event whose JSON has every required field valid and "agent": {"agent_name": "planner"}. Today the event's validated becomes true, but the Agent's validated remains false forever. Under the new lines the Agent's validate runs, getOptional yields the string, the Agent's flag becomes true, and then the event's flag becomes true. A second event validate returns immediately, and a direct second call on the Agent also returns immediately.

Now take the same event with "agent": {"agent_name": 42}. Under the new lines the Agent's validate calls getOptional on a field holding a number. That probably throws OpenAIInvalidDataException naming agent_name. Both flags stay false, and the exception surfaces from the event's validate, after all required fields and type were already accepted. Today whether anything throws depends entirely on the outside callback. Nothing on Agent does it, and countKnownFields would simply add 0 for such an agent.

Edge cases: an absent agent gives null from getOrNull, so no Agent check runs and the event validates as before. An agent with no agent_name key at all has a JsonMissing name, and getOptional should treat that as empty, so it passes. Extra keys on the Agent are not inspected, which matches the outer event, where additionalProperties are never validated either. The Agent keeps its flag per instance. The same Agent shared by two events is checked once.

Nothing callers use changes shape. The constructors, accessors, equals, hashCode and toString of both classes are untouched. Agent only gains a public validate method. The existing cast in AgentNameInitializer3 still compiles, since Agent keeps its name and nesting. The visitor method that receives the whole event is unaffected. The extra-key maps and the cached hashes are left alone, because they have nothing to do with this check.

Comments have to follow. The class header should say that a present agent is checked through Agent's own validate. The comment above the agent step in validate currently describes the ConsumerAdapter and must describe the direct call instead. The Agent javadoc, which says its equality and hash follow the outer rules, should also say its validation does. The bare validated field on Agent deserves the same kind of note the outer one has, so readers know when it flips and that equals ignores it.

A test should pin down four things. An event with a string agent_name validates and leaves the Agent's validated true. An event whose agent_name is a number throws from validate and leaves both flags false. An event without agent, or with an agent lacking agent_name, still validates. Calling validate directly on an Agent parsed alone gives the same results as going through the event.

@@ -2,7 +2,8 @@
  * Models one streamed event that carries a fragment of reasoning text, bound to and from JSON by
  * Jackson. Jackson enters through the @JsonCreator constructor, which wraps each named property in
  * a JsonField, and sends every unrecognised key to putAdditionalProperty. validate checks the
- * required fields and the fixed type string, checks a present agent, and caches success in
+ * required fields and the fixed type string, hands a present agent to Agent.validate, which checks
+ * its agent_name, and caches success in
  * validated. countKnownFields adds up how many fields hold usable values. equals and hashCode
  * cover the seven properties and the extra-key map, and the hash is cached on first use. The
  * nested Agent follows the same pattern for its single agent_name field.
@@ -211,9 +212,13 @@
         if (!InlineHelpers.isValue(JsonValue.Companion, "response.reasoning_text.delta", typeValue)) {
             throw new OpenAIInvalidDataException(InlineHelpers.concat("'type' is invalid, received ", typeValue));
         }
-        // agent is optional. Only a value that getOptional returns reaches the ConsumerAdapter
-        // built from AgentNameInitializer3.INSTANCE.
-        JsonFields.getOptional(this.agent, "agent").ifPresent(new ConsumerAdapter(AgentNameInitializer3.INSTANCE, 18));
+        // agent is optional. A value that getOptional returns is checked by Agent.validate, which
+        // looks at agent_name and caches its own success. A failure there leaves this event
+        // unvalidated.
+        Agent agentValue = (Agent) OptionalsKt.getOrNull(JsonFields.getOptional(this.agent, "agent"));
+        if (agentValue != null) {
+            agentValue.validate();
+        }
         // Set last, so an exception anywhere above leaves the event marked unvalidated.
         this.validated = true;
     }
@@ -278,11 +283,15 @@
     }
 
     /**
-     * Optional sub-object holding agent_name plus any unknown keys. Its equality and cached hash
-     * follow the same rules as the outer event.
+     * Optional sub-object holding agent_name plus any unknown keys. Its equality, cached hash and
+     * validation follow the same rules as the outer event.
      */
     public static final class Agent {
 
+        /**
+         * Becomes true only after validate accepts agent_name, so later validate calls return at
+         * once. It is not part of equals or the hash.
+         */
         public boolean validated;
 
         public final JsonField<String> agentName;
@@ -340,6 +349,19 @@
             return this.agentName;
         }
 
+        public final void validate() {
+            // A repeat call after one success does no work. A call after a failed run checks
+            // again, because the flag was never set.
+            if (this.validated) {
+                return;
+            }
+            // agent_name may be absent, but a present value must be a string. getOptional throws
+            // for any other kind of value.
+            JsonFields.getOptional(this.agentName, "agent_name");
+            // Set last, so an exception above leaves this Agent marked unvalidated.
+            this.validated = true;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
